On the guide screen, going back waits for the interstitial outcome and then navigates 100 ms later, whatever has happened to the screen meanwhile. If the guide is already closed, that late step still runs and can take the user out of a screen they never asked to leave. Two accepted back taps can navigate twice, and the step can also run while the app is in the background. One visit to the guide should be left at most once, only while its view still exists, and if the screen is not in the foreground, when it returns there.

The back path of the guide is asynchronous in two steps. showGuideAd asks the interstitial manager for an ad, and the navigation happens only inside the callback, through a delay of 100 ms on a Handler made on the spot. Nothing between the tap and navigateBack asks whether the guide is still there. The Handler is not kept anywhere, so onDestroyView, which only destroys the native ad before calling super, has no way to cancel what is queued.

That leaves three ways to go wrong. The view can be destroyed while the ad request is open, and navigateBack then runs for a screen that is gone. The click guard can accept a second tap while the first request is still open, and each request schedules its own navigation. And the callback can arrive while the app is in the background, where a fragment transaction is risky because the state may already be saved. navigateBack comes from outside this class, so its exact reaction is still to be checked, but it probably pops the back stack or goes through the activity, and neither is safe in those moments.

A concrete run shows the first case. The user taps back at 0 s, the guide closes by some other route at 1 s, and the ad outcome arrives at 3 s. Today navigateBack runs at 3.1 s, and whatever screen is then on top is probably the one that closes. With the new lines onDestroyView has set isLeavingGuide to false at 1 s, so when leaveGuide runs at 3.1 s it returns at its first check and nothing moves.

The second case works out similarly. Suppose taps at 0 s and 2 s both pass the click guard and their callbacks arrive at 3.0 s and 3.4 s. The present lines navigate at 3.1 s and again at 3.5 s. Under the new ones the run at 3.1 s clears isLeavingGuide and navigates, and the run at 3.5 s finds the flag false and returns. Should someone tap again while the guide is already on its way out, the isRemoving check stops a further step before the view is destroyed.

I want one place that decides, so the callback keeps doing no more than releasing the ad timer on success and scheduling. All the conditions sit in leaveGuide, which always runs through guideHandler on the main looper. That way the flags are touched on the main thread even if the ad manager ever calls back from another one. The timer release stays ahead of all of this and still happens when the guide has gone, since it concerns the ad manager and not this screen.

Cancelling the handler in onDestroyView would not be enough by itself. It clears a navigation that is already queued, but an ad outcome that arrives after the view is destroyed would simply queue a fresh one. The flag covers that late arrival, while the cancellation keeps the queue from holding on to the fragment for the rest of the delay. I keep both, and resetting isBackPending alongside means a view created later on the same instance starts clean.

I considered ignoring every tap while a request is open. It would also prevent the double navigation, but it would make the button depend entirely on the first callback arriving; if that one is ever lost, the button is dead for the rest of the visit. So a second accepted tap may still ask for an ad, as it can today, and only the navigation is limited to one. For the same reason I clear isLeavingGuide just before navigateBack and not only on view destruction: if the navigation has no effect, the next tap still works.

For the background case, dropping the navigation would be wrong, because the user did ask to leave. When leaveGuide finds the fragment not resumed it records isBackPending, and onResume takes it up. An interstitial probably covers the activity, so this path may be quite ordinary: if the 100 ms end before the guide is resumed, the step waits for that moment. I post it from onResume instead of calling it directly, since the fragment manager may still be moving the fragment to its resumed state and an immediate pop there can throw. If the screen is paused again before the post runs, leaveGuide just sets the pending flag once more.

The flag has to be set in showGuideAd and not in onBackClick. showGuideAd is public, and MainActivity has a branch for this fragment that probably calls it for the system back key. Its name and signature stay as they are, and both entries get the same protection. The flag is also set before the ad request, in case the manager answers synchronously when it has no ad to show.

One limit I accept is recreation. If the activity is rebuilt while a back step is waiting, the new fragment instance knows nothing of it and the guide stays open until the next tap. Saving the intent across recreation would be possible, but it seems more than a single tap is worth.

Tests should drive the ad callback by hand and count navigations. One accepted tap on a resumed guide gives exactly one navigation after 100 ms, with or without an ad. A callback after onDestroyView gives none, and so does destroying the view within the 100 ms. Two accepted taps with two callbacks give one. A callback while the fragment is paused gives none until it resumes, then one. A tap rejected by the click guard should still request no ad and leave the flag false.

@@ -2,7 +2,8 @@
  * Shows the sharing guide screen with a native ad and leaves it through the back button, which
  * first tries an interstitial. Image sizes are scaled in setupViews, the ad container is hidden
  * when offline or when ads are removed, and a per-instance tag is tracked when the fragment
- * detaches.
+ * detaches. After a back tap the guide is left at most once, and only while its view exists and
+ * the fragment is resumed.
  */
 package com.melbeto.file.sharing.ui.fragments
 
@@ -31,6 +32,21 @@
      * Generated once per fragment instance and reported in onDetach.
      */
     private val pageTag: String = generateUniqueId()
+
+    /**
+     * Carries only the back navigation, so it can be emptied when the view goes away.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted back tap until the guide navigates back or its view is destroyed.
+     */
+    private var isLeavingGuide = false
+
+    /**
+     * True when the navigation came due while the fragment was not resumed; onResume picks it up.
+     */
+    private var isBackPending = false
 
     private fun onBackClick(view: View) {
         showGuideAd()
@@ -71,27 +87,64 @@
     fun showGuideAd() {
         if (!shouldHandleClick()) return
 
-        // The back navigation runs only from this callback, 100 ms after it fires, so it waits for
-        // the ad outcome whether or not an ad showed; a tap rejected by the click guard leaves the
-        // screen unchanged.
+        // Set before the request, because the callback may fire at once when there is no ad.
+        isLeavingGuide = true
+
+        // The back navigation is scheduled only from this callback, 100 ms after it fires, so it
+        // waits for the ad outcome whether or not an ad showed; a tap rejected by the click guard
+        // leaves the screen unchanged. The callback may come late or, after a second accepted tap,
+        // more than once, so leaveGuide decides whether there is still a guide to leave.
         InterstitialAdManager.getInstance()
             .showAdWithCallback(appContext as Activity, "inter_guide") { success: Boolean ->
                 if (success) {
                     InterstitialAdManager.getInstance().releaseAdTimer()
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { navigateBack() },
+                guideHandler.postDelayed(
+                    { leaveGuide() },
                     100
                 )
             }
+    }
+
+    /**
+     * Navigates back once for an accepted tap, or does nothing if the guide was left meanwhile.
+     */
+    private fun leaveGuide() {
+        if (!isLeavingGuide || isRemoving) return
+
+        // The fragment state may already be saved while the screen is in the background, so the
+        // navigation waits for onResume.
+        if (!isResumed) {
+            isBackPending = true
+            return
+        }
+
+        isLeavingGuide = false
+        navigateBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted rather than run in place, because the fragment manager may still be moving this
+        // fragment to the resumed state.
+        if (isBackPending) {
+            isBackPending = false
+            guideHandler.post { leaveGuide() }
+        }
+    }
+
     override fun onDestroyView() {
+        // An ad outcome that arrives after this point must not navigate any more.
+        guideHandler.removeCallbacksAndMessages(null)
+        isLeavingGuide = false
+        isBackPending = false
+
         NativeAdManager.getInstance().destroyNativeAd("native_guide")
         super.onDestroyView()
     }
